In a recorded view tree, every region with more than one color is stored as a bitmap unless its dominant color is fully transparent. This applies even to a dot or badge a few pixels across, where the image adds weight and almost no visible detail. Let whoever sets up the renderer choose a size up to which such regions are stored as a plain color. Recordings must stay as they are unless this is turned on.

The last decision in renderView depends only on color. If base.colorCount is 1, the node gets an opaque fill and its text and imageData are cleared. Otherwise a fully transparent dominant color clears the node, and everything else gets the masked bitmap. Size plays no part, so a 6 by 6 region with three colors takes the same route as a full-screen photo. An anti-aliased dot nearly always has more than one color, so small decorations are probably the usual case where a bitmap is stored for very little gain.

I want a setting on the renderer that holds the largest side, in capture pixels, that may be flattened to the dominant color. A mutable property with a default of 0 fits better than a constructor parameter. The recorder builds the renderer from its context alone, and that call should keep compiling and keep producing what it produces now. Anyone who wants smaller recordings sets the property before rendering starts. I require both sides to be within the limit, not just one, because a region one pixel high and 300 wide can be a gradient line or a progress bar, and one flat color would lose its meaning.

The small case can share the existing opaque fill branch, since the outcome is the same: the color is set, and text and imageData are cleared. Masking and updateAppearance still run first, as they already do for single-color regions. I could skip masking for small regions, but I would first have to check whether it does anything beyond returning a bitmap, so I leave that order alone.

Two edges need care. A plain comparison against a limit of 0 would match a region of 0 by 0 and change its result even with the setting off. Testing each side against the range from 1 to the limit avoids this, because the range is empty at 0 or below. The other edge is a multi-color region whose dominant color has alpha 0. Filling it would turn a mostly empty region into an opaque block, so the small case applies only when colorAlpha is not 0, and such a region is still cleared.

Take a 6 by 6 region with three colors and dominant color 0xFF3366CC. Today it goes to the masked bitmap, and with the limit at 0 it still does. With the limit at 8, node.color becomes 0xFF3366CC and imageData is null. At the same limit, a 9 by 6 region keeps its bitmap. A dominant color of 0x803366CC on the small region gives the opaque 0xFF3366CC, as a single-color region does. A test should pin these cases, a side exactly equal to the limit, the transparent dominant color, and a zero-sized region with the setting off.

@@ -41,6 +41,19 @@
     constructor(appComponent: AppComponent) : this(appComponent, BitmapCache(4))
 
     val bitmapProcessor = BitmapProcessor(appComponent)
+
+    /*
+     * Largest width and height, in capture pixels, of a region that is stored as its dominant
+     * color instead of a bitmap. 0 turns this off, so every region with more than one color and a
+     * visible dominant color gets a bitmap. Set it before rendering starts.
+     */
+    var solidFillMaxSize: Int = 0
+
+    // Both sides have to fit, so a long thin region such as a progress bar keeps its bitmap. The
+    // ranges are empty when solidFillMaxSize is 0, and an empty region never counts as small.
+    private fun isSmallRegion(width: Int, height: Int): Boolean {
+        return width in 1..solidFillMaxSize && height in 1..solidFillMaxSize
+    }
 
     override fun render(node: ViewLight, screenCaptureResult: ScreenCaptureResult) {
 
@@ -160,9 +173,13 @@
 
         updateAppearance(node, base)
 
-        // One color gives an opaque fill; otherwise a fully transparent dominant color clears the
-        // node, and only the remaining cases apply the masked bitmap.
-        if (base.colorCount == 1) {
+        // A small region is flattened to its dominant color, unless that color is fully
+        // transparent: an opaque fill would then cover a region that is mostly empty.
+        val flattenRegion = colorAlpha != 0 && isSmallRegion(width, height)
+
+        // One color or a flattened region gives an opaque fill; otherwise a fully transparent
+        // dominant color clears the node, and only the remaining cases apply the masked bitmap.
+        if (base.colorCount == 1 || flattenRegion) {
             node.color = color
             node.text = null
             node.imageData = null
